The data server test only protects the stylesheet run with its clean-up. The registry, the security daemon and the data server all start before that protection begins, so if loading the configuration or binding the server fails, whatever is already running stays exported for the rest of the JVM. This contradicts the file's own promise that everything is unexported whatever the outcome. Starting up, checking and releasing are also tangled in one long method. Please separate them clearly and release whatever was started, however far the start got. The stylesheet check and its expected output must stay unchanged.

The test method currently does three jobs in one body. It starts a registry, a security daemon and a data server, it runs a stylesheet against them, and it takes everything down in a finally block. The try that owns this finally opens only after Naming.rebind(url, server), so the protection covers the stylesheet run and the assertion, but none of the starting steps. The header comment nevertheless says that server, daemon and registry are unexported whatever the outcome, and that is true only once the start has succeeded.

The gap matters because the objects are live early. LocateRegistry.createRegistry(port) occupies the port at once, and Users extends UnicastRemoteObject, so constructing it exports it. From those two lines up to the try there are several calls that can throw: binding the daemon, loading the server from its XML configuration, setting it up, and binding it under its URL. Any exception there leaves the method without touching the finally block.

Take a concrete case where Xml2Java.loadSingleObject throws because the configuration cannot be read. Under the present lines the registry and users are exported, server has never been assigned, the try has not been entered, and none of the three unexportObject calls runs. JUnit reports the load failure correctly, but two exported objects remain in the JVM. With the new shape the same exception leaves exported holding users on top and the registry beneath; stopServer pops users, then the registry, and both are released.

The second case is the ordinary one, where everything starts. Today the finally block unexports server, users and registry, in that order. In the new form the registry is pushed first, users second and server third, and since push and pop work on the same end of the deque, they come off as server, users, registry. The order of release is therefore the same as now, and the stylesheet output is still compared with ";;OK:2".

The obvious small repair is to widen the try so that it begins right after the registry is created. I do not like where that leads. The variables for users and server would have to be declared before it as null, the finally block would need a check for each, and the method would grow another level of nesting around code that is already nested. It would close the gap while making the awkward part more awkward.

Nested try blocks, one per exported object, would avoid the null checks but push the actual test three levels deep. JUnit already has the idiom for this: a method marked BeforeEach for the start and one marked AfterEach for the release. Jupiter calls the AfterEach method even when the BeforeEach method of the same class has thrown, which is exactly the case the finally block misses. The file already uses Jupiter for Test and TempDir, so there is no new dependency.

That leaves the question of how the release method knows what to release. Three fields for registry, users and server would bring the null checks back, because after a failed start some of them are unset. A Deque of Remote answers it directly: whatever is in it was started, and nothing else is. All three objects can be held as Remote, since unexportObject already takes each of them in that role. Each object has to be pushed straight after it is obtained, before any further call that may throw, otherwise the gap merely gets narrower.

The temporary directory has to move as well. At present it arrives as a parameter of the test method, but it is used during the start, where each XmlDataProvider is pointed at it. As a field annotated with TempDir it is filled before any BeforeEach method runs, so the redirecting line can keep using dir as it stands. I leave the field package-private, because older Jupiter versions reject private TempDir fields. Jupiter deletes the directory after the AfterEach method, so the server is unexported before its files go.

The URL is the only other value that crosses from the start into the test, so it becomes a field too, assigned where the local variable is declared today. The port, the registry, the daemon and the server can remain local to startServer. With Jupiter's default lifecycle every test method gets its own instance, so the deque starts empty and the URL is never inherited from another test. System.setProperty for the stub classes still comes before the first export, because the field initialisers export nothing.

One limit remains, and I accept it. If unexportObject itself throws, for instance because an object is no longer exported, the loop stops and the objects still in the deque are not released. The finally block behaves the same way today, since its three calls simply follow one another. This also rests on the data server being exported by the time the loader returns it; it probably is, because nothing in the lines after the load exports it explicitly before it is bound and later unexported. Collecting exceptions would be more machinery than this test deserves.

There is one gain when both the run and the release go wrong. An exception thrown inside a finally block replaces the one that was already on its way, so today a failing unexportObject would hide a failed assertion. Jupiter keeps the first failure and attaches a later one from an AfterEach method as suppressed. The reader of a broken build then sees the real cause first, which is another reason to prefer the lifecycle methods over a wider try.

The test method itself ends up with only what it is about: the parameters, the transformation of the bare x element, and the comparison. Its name stays, so a run that selects it by name still finds it, though it no longer takes a parameter, which only JUnit supplies. The user "dl", the password "secret" and the stylesheet path are untouched. The header comment needs rewording, because the start and the release no longer sit in the same method as the check, and its last sentence can now honestly cover a partial start.

What has to stay pinned down is the existing comparison with ";;OK:2"; it exercises the registry, the daemon and the server together, so a start that was moved wrongly would show there. I do not add a case that forces a failed start, because that would need a broken configuration file or a hook in startServer, and it would mostly test Jupiter's own guarantee. A quick manual check is enough: point the loader at a path that does not exist and confirm that stopServer empties the deque.

@@ -3,8 +3,9 @@
  * The sequence is: pick a free port, create a registry there, bind the security daemon, then load
  * the data server from its XML configuration. The server is pointed at that port and daemon, its
  * XML data providers are redirected into the temporary directory, and it is bound under its
- * suffix. The stylesheet receives the server URL and the user's credentials as parameters. Its
- * text output is checked, and the server, daemon and registry are unexported whatever the outcome.
+ * suffix. All of this happens before the test, which hands the stylesheet the server URL and the
+ * user's credentials as parameters and checks its text output. Afterwards the server, daemon and
+ * registry, as far as they were started, are unexported whatever the outcome.
  */
 package be.obvovik.dommapper.engine.liaison;
 
@@ -32,13 +33,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -86,8 +92,22 @@
 		public Serializable getStats(UserCredentials uc, Hashtable props) { return null; }
 	}
 
-	@Test
-	void stylesheetAddsAndQueriesAuditRecords(@TempDir Path dir) throws Exception {
+	/** fresh for every test; the XML data providers of the server write here */
+	@TempDir
+	Path dir;
+
+	/** the RMI objects started so far, the latest first; stopServer unexports them in that order */
+	private final Deque<Remote> exported = new ArrayDeque<>();
+
+	/** the URL the data server is bound under */
+	private String url;
+
+	/**
+	 * Starts the registry, the daemon and the data server. Each object is pushed onto exported as
+	 * soon as it exists, so that stopServer also releases it when a later step fails.
+	 */
+	@BeforeEach
+	void startServer() throws Exception {
 		// Set before anything is exported, so RMI uses dynamic proxies and never looks for
 		// generated stub classes.
 		System.setProperty("java.rmi.server.ignoreStubClasses", "true");
@@ -98,10 +118,13 @@
 			port = s.getLocalPort();
 		}
 		Registry registry = LocateRegistry.createRegistry(port);
+		exported.push(registry);
 		Users users = new Users();
+		exported.push(users);
 		// The daemon is bound under the same URL the data server is told to use below.
 		Naming.rebind("rmi://127.0.0.1:" + port + "/SDaemon", users);
 		JCDataServer server = (JCDataServer) Xml2Java.loadSingleObject("conf/datalayer/cfg.jcdataserver.xml");
+		exported.push(server);
 		server.set__port(port);
 		server.set__sdaemonurl("rmi://127.0.0.1:" + port + "/SDaemon");
 		// Each XML data provider of the loaded configuration writes into the fresh temporary
@@ -110,27 +133,35 @@
 			if (dp instanceof XmlDataProvider)
 				((XmlDataProvider) dp).set__dirname(dir.toString());
 		// The server's own suffix completes the URL passed to the stylesheet as url.
-		String url = "rmi://127.0.0.1:" + port + "/" + server.get__suffix();
+		url = "rmi://127.0.0.1:" + port + "/" + server.get__suffix();
 		Naming.rebind(url, server);
-		try {
-			Properties params = new Properties();
-			params.put("url", url);
-			params.put("user", "dl");
-			params.put("pwd", "secret");
-			DomEngine engine = new DomEngine();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream xsl = new FileInputStream("conf/dommapper/dataserver.xsl")) {
-				// The input is a bare <x/>, so the output comes from the stylesheet's calls alone.
-				engine.applyXsl2Dom(engine.convertXml2Dom(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.US_ASCII)), false),
-						xsl, out, null, null, params, null, null, new Logging(), null, null, null);
-			}
-			assertEquals(";;OK:2", out.toString(StandardCharsets.UTF_8));
-		} finally {
-			// Forced unexporting releases the objects and the registry port even if calls are
-			// still open, so a later test can create its own registry.
-			UnicastRemoteObject.unexportObject(server, true);
-			UnicastRemoteObject.unexportObject(users, true);
-			UnicastRemoteObject.unexportObject(registry, true);
+	}
+
+	/**
+	 * Releases whatever startServer has started. JUnit calls this even when startServer or the
+	 * test has failed.
+	 */
+	@AfterEach
+	void stopServer() throws RemoteException {
+		// Forced unexporting releases the objects and the registry port even if calls are
+		// still open, so a later test can create its own registry.
+		while (!exported.isEmpty())
+			UnicastRemoteObject.unexportObject(exported.pop(), true);
+	}
+
+	@Test
+	void stylesheetAddsAndQueriesAuditRecords() throws Exception {
+		Properties params = new Properties();
+		params.put("url", url);
+		params.put("user", "dl");
+		params.put("pwd", "secret");
+		DomEngine engine = new DomEngine();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream xsl = new FileInputStream("conf/dommapper/dataserver.xsl")) {
+			// The input is a bare <x/>, so the output comes from the stylesheet's calls alone.
+			engine.applyXsl2Dom(engine.convertXml2Dom(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.US_ASCII)), false),
+					xsl, out, null, null, params, null, null, new Logging(), null, null, null);
 		}
+		assertEquals(";;OK:2", out.toString(StandardCharsets.UTF_8));
 	}
 }
